rend in ProtoAE repeats the same value-to-bytes conversion eight times, once each for header, tmkNow, tmkStorage, separator, tmkSolution, lmkSolution, keyCheckType and tail. The copies differ only in the field name and in the format used for Integer values. They can already drift apart, and any future rule, such as a new accepted value type, would have to be made eight times. The conversion should live in one place. Every field must still produce exactly the bytes it produces today, and the required, optional and script-gated behaviour and all error messages must stay as they are.

Today rend writes eight fields, and each one is handled by the same if/else chain. It checks whether the value is an Integer, a byte[], a String, a Character or a Byte, and anything else becomes null. Each branch builds a byte array. The chains differ in two ways only: which key they read, and which format string an Integer goes through. The header uses "%08d", tmkSolution, lmkSolution and keyCheckType use "%01d", and tmkNow, tmkStorage, separator and tail use "%d". Everything else is copied text. That comes to roughly a hundred and forty lines of identical logic.

This is a real maintenance weakness for a protocol builder. The bytes on the wire depend on the conversion rules. Nothing makes the copies agree except care. If someone teaches one field to accept a Long, or changes how a Character is narrowed, the other seven stay behind without anyone noticing. The explanatory comments are scattered in the same way. The note that getBytes() uses the platform default charset sits only in the header chain, although every field relies on it.

I want one private static method that takes the raw value and the Integer format and returns the bytes, or null for a missing or unsupported value. Its body is the existing chain with the variable name made generic. Integer goes through String.format with the given format and then getBytes(). A byte[] is returned as is. A String goes through getBytes(). A Character becomes one byte via (byte)(((Character) value) & 0xff), and a Byte becomes one byte. Anything else, including a missing key, gives null. Each field site shrinks to a single declaration that calls this method with its own key and format. The required or optional check, the put and the surrounding try/catch stay where they are.

I keep the try/catch blocks at the call sites on purpose. Each one carries its own message, such as "tmkNow 填充错误" or "separator 填充错误". The required fields also throw their own "是必须字段" exception, which the catch then replaces. Callers can tell which field failed only through those texts. Moving the exception handling into the helper would mean passing the field name in and building messages from it. That is more cleverness than the code needs, and the exact strings would be at risk. The helper does one thing, the conversion, and the fill and error policy stays visible next to each field.

The code suggests a bigger alternative: a table of field names, formats and required flags, walked in a loop. I reject it here. The order is not uniform. separator is written only when script.separator() is true. The constant bytes from "3139" go between keyCheckType and tail only when script.tailSep() is true. The header comes from passMsg while the rest come from the data map, and the 4145 command bytes sit between them. A loop would need special cases for every one of these, and the order of bytes on the wire would be harder to read than the straight sequence of blocks. The helper removes the duplication and keeps that sequence.

Behaviour must not move at all, so I check each case against the current chains. Take an Integer header of 42. Today it becomes String.format("%08d", 42).getBytes(), the eight bytes of "00000042". Through the helper with "%08d" it is the same call, so it gives the same eight bytes. Take a tmkNow of the Character 'A'. Today it becomes a one-byte array holding 0x41. The helper runs the same cast and mask, so it also yields the single byte 0x41. A tmkSolution of the Integer 12 gives "12" under "%01d" both before and after.

The failure paths must match as well. Suppose the header is a Long such as 5L. Today none of the instanceof tests match, so header stays null. The "header 是必须字段" exception is thrown and the catch turns it into "header 填充错误". With the helper, the Long also falls through to null, and the same null check and catch run. For an optional field like tail holding a Long, the helper returns null and the existing null check skips the put, exactly as now. A missing key gives null from the map, every instanceof test is false, and the result is the same.

One subtle point is the data map. If "data" is absent, data is null. Today the data.get call inside each try throws a NullPointerException, and the tmkNow catch reports it first. In the new form, data.get is still evaluated inside the same try, as the argument to the helper, so the exception and message do not change. The comment above tmkNow that describes this stays accurate.

The comments need care because they explain the protocol's quirks. The header comment about padding to at least 8 digits and the tmkNow comment about plain decimal for Integers stay at their call sites, since the format string they describe is still visible there. The same goes for the tmkSolution comment that "%01d" is the same as "%d". The charset note moves onto the helper, because it now applies to every field in one spot. The comments about optional fields writing no bytes for a missing or unsupported value remain true, because the null checks they describe are unchanged.

I keep getBytes() without a charset argument, even though a fixed charset would be more predictable. Changing it could alter the bytes for non-ASCII strings on some platforms. That is a protocol change, and this work is not meant to make one. The set of accepted types stays the same too. Adding Long or Short support would change which inputs fail, so it belongs in a separate decision.

The helper is private and static. It touches no instance state and no script state, and nothing outside the class should depend on it. rend and parse keep their signatures, so ProtoOpt callers are unaffected. parse does not use the conversion at all and stays as it is.

Nothing besides the eight chains needs to change. There are no new imports, because the helper uses only String.format, the instanceof checks and arrays, all of which the file already uses. The buffer size, the length prefix, the tailSep bytes and the script calls all stay as they are.

A test should pin the bytes of rend for each value type on a representative field under each format. An Integer header of 42 should give "00000042". An Integer tmkNow of 7 should give "7". A tmkSolution of 12 should give "12". A Character and a Byte should each give one byte, and a byte[] should pass through unchanged. A Long header and a missing tmkStorage should produce their "填充错误" messages. A missing tail should write nothing, and the length prefix should reflect that. With separator() both true and false, the bytes should match what the current code gives for the same map.

@@ -23,6 +23,31 @@
 import gallador.welbera.main.script.ScriptForAE;
 
 public class ProtoAE extends ProtoOpt {
+    /**
+     * Converts one field value into the bytes rend writes for it. An Integer goes through
+     * intFormat, a byte[] is used as given, a String uses getBytes() with no argument (the
+     * platform default charset), and a Character or Byte becomes a single byte. Any other type,
+     * or a missing value, gives null so that the caller decides whether the field is required.
+     */
+    private static byte[] fieldBytes(Object value, String intFormat) {
+        if (value instanceof Integer) {
+            return String.format(intFormat, value).getBytes();
+        } else if( value instanceof byte[] ) {
+            return (byte[]) value;
+        } else if (value instanceof String) {
+            return ((String) value).getBytes();
+        } else if( value instanceof Character ) {
+            byte[] one = new byte[1];
+            one[0] = (byte)(((Character) value) & 0xff);
+            return one;
+        } else if ( value instanceof Byte ) {
+            byte[] one = new byte[1];
+            one[0] = (Byte)value;
+            return one;
+        }
+        return null;
+    }
+
     @Override
     public ByteBuffer rend(Map<String, Object> passMsg) {
         // The capacity is fixed at 10240 bytes, so a message larger than that makes a put throw;
@@ -37,27 +62,10 @@
         bs.put(new byte[2]);
         // header字段
         try {
-        	byte[] header = null;
-        	Object tmpheader = passMsg.get("header");
         	// Only an Integer header is padded, to at least 8 digits (42 becomes the bytes of
         	// "00000042"); byte[], String, Character and Byte values are written as given, with no
         	// length check.
-        	if (tmpheader instanceof Integer) {
-        		header = String.format("%08d", tmpheader).getBytes();
-        	} else if( tmpheader instanceof byte[] ) {
-        		header = (byte[]) tmpheader;
-        	} else if (tmpheader instanceof String) {
-        		// getBytes() with no argument uses the platform default charset.
-        		header = ((String) tmpheader).getBytes();
-        	} else if( tmpheader instanceof Character ) {
-        		header = new byte[1];
-        		header[0] = (byte)(((Character) tmpheader) & 0xff);
-        	} else if ( tmpheader instanceof Byte ) {
-        		header = new byte[1];
-        		header[0] = (Byte)tmpheader;
-        	} else {
-        		header = null;
-        	}
+        	byte[] header = fieldBytes(passMsg.get("header"), "%08d");
         	
         	// A missing key or an unsupported type ends here, but the catch below replaces this
         	// exception, so callers see the fill-error message instead.
@@ -79,25 +87,9 @@
         try {
         	// If "data" is absent, the data.get call below throws a NullPointerException, which
         	// the catch turns into the tmkNow fill error.
-        	byte[] tmkNow = null;
-        	Object tmptmkNow = data.get("tmkNow");
-        	if (tmptmkNow instanceof Integer) {
-        		// Unlike the header, Integers here are written as plain decimal with no padding,
-        		// so 7 becomes the single byte of "7".
-        		tmkNow = String.format("%d", tmptmkNow).getBytes();
-        	} else if( tmptmkNow instanceof byte[] ) {
-        		tmkNow = (byte[]) tmptmkNow;
-        	} else if (tmptmkNow instanceof String) {
-        		tmkNow = ((String) tmptmkNow).getBytes();
-        	} else if( tmptmkNow instanceof Character ) {
-        		tmkNow = new byte[1];
-        		tmkNow[0] = (byte)(((Character) tmptmkNow) & 0xff);
-        	} else if ( tmptmkNow instanceof Byte ) {
-        		tmkNow = new byte[1];
-        		tmkNow[0] = (Byte)tmptmkNow;
-        	} else {
-        		tmkNow = null;
-        	}
+        	// Unlike the header, Integers here are written as plain decimal with no padding,
+        	// so 7 becomes the single byte of "7".
+        	byte[] tmkNow = fieldBytes(data.get("tmkNow"), "%d");
         	
         	// tmkNow is required: if it is absent or has an unsupported type, rend fails before
         	// anything after it is written.
@@ -114,23 +106,7 @@
         try {
         	// tmkStorage follows the same required-field rules as tmkNow and always comes right
         	// after it.
-        	byte[] tmkStorage = null;
-        	Object tmptmkStorage = data.get("tmkStorage");
-        	if (tmptmkStorage instanceof Integer) {
-        		tmkStorage = String.format("%d", tmptmkStorage).getBytes();
-        	} else if( tmptmkStorage instanceof byte[] ) {
-        		tmkStorage = (byte[]) tmptmkStorage;
-        	} else if (tmptmkStorage instanceof String) {
-        		tmkStorage = ((String) tmptmkStorage).getBytes();
-        	} else if( tmptmkStorage instanceof Character ) {
-        		tmkStorage = new byte[1];
-        		tmkStorage[0] = (byte)(((Character) tmptmkStorage) & 0xff);
-        	} else if ( tmptmkStorage instanceof Byte ) {
-        		tmkStorage = new byte[1];
-        		tmkStorage[0] = (Byte)tmptmkStorage;
-        	} else {
-        		tmkStorage = null;
-        	}
+        	byte[] tmkStorage = fieldBytes(data.get("tmkStorage"), "%d");
         	
         	if( tmkStorage == null ) {
         		throw new SydApiException("tmkStorage 是必须字段", -1);
@@ -146,23 +122,7 @@
             // separator is written only when script.separator() is true, and in that case it is
             // required.
             try {
-            	byte[] separator = null;
-            	Object tmpseparator = data.get("separator");
-            	if (tmpseparator instanceof Integer) {
-            		separator = String.format("%d", tmpseparator).getBytes();
-            	} else if( tmpseparator instanceof byte[] ) {
-            		separator = (byte[]) tmpseparator;
-            	} else if (tmpseparator instanceof String) {
-            		separator = ((String) tmpseparator).getBytes();
-            	} else if( tmpseparator instanceof Character ) {
-            		separator = new byte[1];
-            		separator[0] = (byte)(((Character) tmpseparator) & 0xff);
-            	} else if ( tmpseparator instanceof Byte ) {
-            		separator = new byte[1];
-            		separator[0] = (Byte)tmpseparator;
-            	} else {
-            		separator = null;
-            	}
+            	byte[] separator = fieldBytes(data.get("separator"), "%d");
             	
             	if( separator == null ) {
             		throw new SydApiException("separator 是必须字段", -1);
@@ -176,25 +136,9 @@
         }
         // tmkSolution字段
         try {
-        	byte[] tmkSolution = null;
-        	Object tmptmkSolution = data.get("tmkSolution");
-        	if (tmptmkSolution instanceof Integer) {
-        		// "%01d" only sets a minimum width of one, so 3 gives "3" and 12 gives "12", the
-        		// same as "%d".
-        		tmkSolution = String.format("%01d", tmptmkSolution).getBytes();
-        	} else if( tmptmkSolution instanceof byte[] ) {
-        		tmkSolution = (byte[]) tmptmkSolution;
-        	} else if (tmptmkSolution instanceof String) {
-        		tmkSolution = ((String) tmptmkSolution).getBytes();
-        	} else if( tmptmkSolution instanceof Character ) {
-        		tmkSolution = new byte[1];
-        		tmkSolution[0] = (byte)(((Character) tmptmkSolution) & 0xff);
-        	} else if ( tmptmkSolution instanceof Byte ) {
-        		tmkSolution = new byte[1];
-        		tmkSolution[0] = (Byte)tmptmkSolution;
-        	} else {
-        		tmkSolution = null;
-        	}
+        	// "%01d" only sets a minimum width of one, so 3 gives "3" and 12 gives "12", the
+        	// same as "%d".
+        	byte[] tmkSolution = fieldBytes(data.get("tmkSolution"), "%01d");
         	
         	// tmkSolution is optional: a missing key or an unsupported type writes no bytes and
         	// raises no error.
@@ -207,23 +151,7 @@
         }
         // lmkSolution字段
         try {
-        	byte[] lmkSolution = null;
-        	Object tmplmkSolution = data.get("lmkSolution");
-        	if (tmplmkSolution instanceof Integer) {
-        		lmkSolution = String.format("%01d", tmplmkSolution).getBytes();
-        	} else if( tmplmkSolution instanceof byte[] ) {
-        		lmkSolution = (byte[]) tmplmkSolution;
-        	} else if (tmplmkSolution instanceof String) {
-        		lmkSolution = ((String) tmplmkSolution).getBytes();
-        	} else if( tmplmkSolution instanceof Character ) {
-        		lmkSolution = new byte[1];
-        		lmkSolution[0] = (byte)(((Character) tmplmkSolution) & 0xff);
-        	} else if ( tmplmkSolution instanceof Byte ) {
-        		lmkSolution = new byte[1];
-        		lmkSolution[0] = (Byte)tmplmkSolution;
-        	} else {
-        		lmkSolution = null;
-        	}
+        	byte[] lmkSolution = fieldBytes(data.get("lmkSolution"), "%01d");
         	
         	// lmkSolution is optional in the same way and, when present, always follows
         	// tmkSolution.
@@ -236,23 +164,7 @@
         }
         // keyCheckType字段
         try {
-        	byte[] keyCheckType = null;
-        	Object tmpkeyCheckType = data.get("keyCheckType");
-        	if (tmpkeyCheckType instanceof Integer) {
-        		keyCheckType = String.format("%01d", tmpkeyCheckType).getBytes();
-        	} else if( tmpkeyCheckType instanceof byte[] ) {
-        		keyCheckType = (byte[]) tmpkeyCheckType;
-        	} else if (tmpkeyCheckType instanceof String) {
-        		keyCheckType = ((String) tmpkeyCheckType).getBytes();
-        	} else if( tmpkeyCheckType instanceof Character ) {
-        		keyCheckType = new byte[1];
-        		keyCheckType[0] = (byte)(((Character) tmpkeyCheckType) & 0xff);
-        	} else if ( tmpkeyCheckType instanceof Byte ) {
-        		keyCheckType = new byte[1];
-        		keyCheckType[0] = (Byte)tmpkeyCheckType;
-        	} else {
-        		keyCheckType = null;
-        	}
+        	byte[] keyCheckType = fieldBytes(data.get("keyCheckType"), "%01d");
         	
         	// keyCheckType is optional too and is the last field written before the optional
         	// constant bytes and the tail.
@@ -272,23 +184,7 @@
         }
         // tail字段
         try {
-        	byte[] tail = null;
-        	Object tmptail = data.get("tail");
-        	if (tmptail instanceof Integer) {
-        		tail = String.format("%d", tmptail).getBytes();
-        	} else if( tmptail instanceof byte[] ) {
-        		tail = (byte[]) tmptail;
-        	} else if (tmptail instanceof String) {
-        		tail = ((String) tmptail).getBytes();
-        	} else if( tmptail instanceof Character ) {
-        		tail = new byte[1];
-        		tail[0] = (byte)(((Character) tmptail) & 0xff);
-        	} else if ( tmptail instanceof Byte ) {
-        		tail = new byte[1];
-        		tail[0] = (Byte)tmptail;
-        	} else {
-        		tail = null;
-        	}
+        	byte[] tail = fieldBytes(data.get("tail"), "%d");
         	
         	// tail is optional; when present, its bytes end the body.
         	if( tail != null ) {
